The loading spinner is fixed at eight dots and one revolution per second. Some screens need a calmer, slower spinner, and others want a denser ring. Today the only choice is a different view. Callers that build the spinner in code should be able to choose the number of dots and the time for one revolution. A change should show at once, even while the spinner is turning. A dense ring must still draw cleanly, without dots running into each other. The current default look and timing must stay exactly as they are.

The view draws its ring from a single constant, DOT_COUNT, which is 8. That constant sets the loop bound in onDraw, the modulo that measures how far a dot is behind the head, the fade divisor and the angle step. It also sets the end value of the animator, ValueAnimator.ofFloat(0, DOT_COUNT). The period is a literal: animator.setDuration(1000). No caller can change either value. The one setter that exists, setColor, only stores a value and invalidates, so the ring's shape and speed cannot be adjusted at all.

I want to turn both into per-instance fields, dotCount and duration, with defaults of 8 and 1000. I also want public setters and getters. The constant becomes DEFAULT_DOT_COUNT, plus a DEFAULT_DURATION and a lower bound MIN_DOT_COUNT of 3. A ring of one or two dots is not a ring, and with one dot the fade formula would never vary, so anything below 3 gets an IllegalArgumentException. A duration of zero or less gets the same, because ValueAnimator would either reject it or finish instantly every frame. These exceptions are new and only reachable through the new setters. Existing uses, such as constructing the view, calling setColor(Color.WHITE) and holding it in a field, are not affected.

Replacing the constant in onDraw is not enough on its own, because the dot radius is size / 10 no matter how many dots there are. With 8 dots at size 96, dotR is 9.6 and r is 38.4. The chord between neighbouring centres is 2 · 38.4 · sin(π/8), about 29.4, which leaves room for two 9.6 radii. With 16 dots, the chord would be 2 · 38.4 · sin(π/16), about 15.0, while two full-size dots need 19.2, so dots would overlap.

I cap the radius so that neighbouring dots at full size just touch. With s = sin(π/dotCount), the condition is dotR ≤ r · s, where r = size/2 − dotR. Solving gives dotR ≤ size/2 · s/(1+s). The new radius is the minimum of size / 10 and that bound. The two are equal when s/(1+s) = 0.2, meaning s = 0.25, which is about 12.4 dots. From 3 through 12 dots, including the default 8, the old size/10 stays in force, so the default drawing is pixel for pixel the same. For 16 dots at size 96, s ≈ 0.1951 and the bound is 48 · 0.1632 ≈ 7.84. That makes r ≈ 40.16, and the chord 2 · 40.16 · 0.1951 ≈ 15.67 is exactly two radii. Since only the head is drawn at full radius, there is visible space in practice.

I considered scaling the radius with 1/dotCount everywhere. That would shrink the default 8-dot ring, though, and the task requires the default look to stay. The min keeps the old formula wherever it already fits.

The animator uses the new fields directly: ofFloat(0, dotCount) and setDuration(duration). The update listener still truncates to int. The head therefore still moves one whole dot at a time, now dotCount steps per period. The end value dotCount still maps to dot 0 through the modulo in onDraw, because that modulo now uses dotCount too. I update the comments that mention "8 steps per second" and "the value 8" to match.

Applying a change while the spinner runs is the interesting part. startAnimation keeps an existing animator and returns early, so calling it again would not pick up new values. I add a small restartAnimation that does nothing when no animator exists. Otherwise it calls stopAnimation and then updateAnimation, so the attach-and-shown check still decides whether a fresh animator is built. When the view is hidden or detached, the setters start no animator, and the next startAnimation uses the stored value.

The two setters need different handling of the head position. For setDotCount, the current headIndex may be beyond the new last dot. Going from 12 dots to 4, head 9 would not make behind negative, because the modulo folds it to dot 1, but the head would land on an arbitrary dot. So setDotCount resets headIndex to 0, restarts without keeping the phase, and invalidates so a hidden view also redraws correctly.

For setDuration, the ring is unchanged, and jumping back to dot 0 on every speed change would look like a glitch. In that case restartAnimation moves the new animator to the same dot with setCurrentPlayTime. That call exists since API 11, so it adds no platform requirement beyond what onVisibilityAggregated already needs. The play time is duration · (head + 0.5) / dotCount, where head is headIndex % dotCount. The half step places the animator in the middle of the dot's time slot, so float rounding cannot truncate to the previous dot. The modulo folds the end value dotCount back to 0.

As an example, take 8 dots, head at 3, and a change to 2000 ms. The play time becomes 2000 · 3.5 / 8 = 875 ms. The fraction is 0.4375 and the animated value is 3.5, which truncates to head 3. The spin continues from the same dot at half the speed. Under the present code there is no way to make this change at all.

Both setters return early when the value has not changed. This avoids needless restarts if a caller sets the same value from something like a bind method. setColor keeps its behaviour. The header comment and the Chinese class comment both say the ring has eight dots and turns once per second. I reword them to describe these as defaults and mention the new setters, and I also update the headIndex range note and the size-96 example, which now holds for 8 dots.

A test should pin down several cases. Drawing with the default count at size 96 should give dot radius 9.6 and ring radius 38.4. With 16 dots, the radius should be about 7.84. setDotCount(2) and setDuration(0) should throw. Changing the duration while running should keep the current head, and changing the count should reset it to 0. A setter called while the view is detached should not create an animator, and attaching afterwards should use the new period. Finally, repeated onVisibilityAggregated calls should still neither restart nor duplicate a running animator.

@@ -1,8 +1,10 @@
 /*
- * Draws eight dots on a ring; the brightest, largest dot steps clockwise once around each second,
- * and the dots behind it fade and shrink. The animator runs only while the view is attached and
- * shown on screen, and it is started or stopped whenever attachment or the visibility of the view
- * or its ancestors changes. setColor changes the dot color and triggers a redraw.
+ * Draws a ring of dots, eight by default; the brightest, largest dot steps clockwise once around
+ * per period, one second by default, and the dots behind it fade and shrink. The animator runs
+ * only while the view is attached and shown on screen, and it is started or stopped whenever
+ * attachment or the visibility of the view or its ancestors changes. setColor changes the dot
+ * color and triggers a redraw. setDotCount and setDuration change the ring and the period and
+ * take effect at once, even while spinning.
  */
 package com.Dalrevex.Driver.Utils.SpinKit;
 
@@ -17,16 +19,21 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 旋转加载指示器：一圈 8 个圆点，亮点顺时针转动。
+ * 旋转加载指示器：一圈圆点（默认 8 个），亮点顺时针转动，默认每秒一圈。
  * 只在显示于窗口中时转动，隐藏或移出窗口即停止。
- * 默认青绿色，setColor 可改。
+ * 默认青绿色，setColor 可改；setDotCount、setDuration 可改点数和周期。
  */
 public class SpinKitView extends View {
 
-    private static final int DOT_COUNT = 8;
+    private static final int DEFAULT_DOT_COUNT = 8;
+    private static final long DEFAULT_DURATION = 1000;
+    private static final int MIN_DOT_COUNT = 3;
     private Paint dotPaint;
     private int color = Color.parseColor("#27B197");
-    // 亮点的位置（0~DOT_COUNT）
+    private int dotCount = DEFAULT_DOT_COUNT;
+    // 转一圈的时间（毫秒）
+    private long duration = DEFAULT_DURATION;
+    // 亮点的位置（0~dotCount）
     private float headIndex = 0;
     private ValueAnimator animator;
 
@@ -44,6 +51,41 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * 设置圆点数量（至少 3 个）。转动中会从第 0 个点按新数量重新开始。
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT + ": " + dotCount);
+        }
+        if (this.dotCount == dotCount) return;
+        this.dotCount = dotCount;
+        // The head may point past the new last dot, so it starts over at dot 0.
+        headIndex = 0;
+        restartAnimation(false);
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * 设置转一圈的时间（毫秒，须大于 0）。转动中会从当前亮点继续，只改变速度。
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) return;
+        this.duration = duration;
+        restartAnimation(true);
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -63,17 +105,22 @@
         if (size <= 0) return;
         float cx = getPaddingLeft() + w / 2.0f;
         float cy = getPaddingTop() + h / 2.0f;
-        float dotR = size / 10.0f;
+        // A dot is a tenth of the size, but with many dots it shrinks so that neighbours at full
+        // size would just touch: with s = sin(π/dotCount), dotR may not exceed r * s where
+        // r = size/2 - dotR, which gives size/2 * s/(1+s). That bound is below size/10 only from
+        // 13 dots on, so fewer dots keep the plain tenth.
+        double s = Math.sin(Math.PI / dotCount);
+        float dotR = Math.min(size / 10.0f, (float) (size / 2.0 * s / (1 + s)));
         // The ring radius leaves one dot radius of room, so the largest dot fits inside. Size 96
-        // gives dotR 9.6 and r 38.4.
+        // with 8 dots gives dotR 9.6 and r 38.4.
         float r = size / 2.0f - dotR;
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // 离亮点越远越淡、越小
-            float behind = (headIndex - i + DOT_COUNT) % DOT_COUNT;
-            float fade = 1.0f - behind / DOT_COUNT;
+            float behind = (headIndex - i + dotCount) % dotCount;
+            float fade = 1.0f - behind / dotCount;
             // Starting at -π/2 puts dot 0 at 12 o'clock. Screen y points down, so increasing i
             // runs clockwise.
-            double angle = Math.PI * 2 * i / DOT_COUNT - Math.PI / 2;
+            double angle = Math.PI * 2 * i / dotCount - Math.PI / 2;
             dotPaint.setColor(color);
             // Alpha is scaled from the color's own alpha after setColor resets it, so the dots
             // range from 20% to 100% of that alpha.
@@ -114,15 +161,16 @@
     private void startAnimation() {
         // An animator that is already running is kept and not restarted.
         if (animator != null) return;
-        animator = ValueAnimator.ofFloat(0, DOT_COUNT);
-        animator.setDuration(1000);
+        animator = ValueAnimator.ofFloat(0, dotCount);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Truncating to int moves the head one whole dot at a time, 8 steps per second.
-                // The value 8 reached at the end of a cycle acts as dot 0 through the modulo.
+                // Truncating to int moves the head one whole dot at a time, dotCount steps per
+                // period. The value dotCount reached at the end of a cycle acts as dot 0 through
+                // the modulo.
                 headIndex = (int) ((Float) animation.getAnimatedValue()).floatValue();
                 invalidate();
             }
@@ -137,4 +185,20 @@
             animator = null;
         }
     }
+
+    /**
+     * Rebuilds a running animator so that it picks up the current dotCount and duration. A
+     * stopped spinner is left alone; its next startAnimation uses the new values anyway.
+     */
+    private void restartAnimation(boolean keepHead) {
+        if (animator == null) return;
+        stopAnimation();
+        updateAnimation();
+        if (keepHead && animator != null) {
+            // Land in the middle of the current dot's time slot, so truncation in the update
+            // listener gives the same dot again; the modulo folds the end value back to 0.
+            float head = headIndex % dotCount;
+            animator.setCurrentPlayTime((long) (duration * (head + 0.5f) / dotCount));
+        }
+    }
 }
